The logistics circle feed loses its place. Every return to the screen reloads only the page that `mPage` currently holds and replaces the whole list with it. After paging deeper, coming back from a chat or the photo viewer leaves just that one page on screen.

A failed or rejected pull-up still advances the page counter, so the next pull-up skips a page. Error codes other than 0 and 403 leave the pull indicator spinning.

The feed should keep what is loaded across such returns. It should reload from the first page on first display and after posting. Paging should only advance once a page has really arrived.

Today `onResume` calls `getDataFromNet("")` every time the screen comes back, and the request sends `mPage` as its page parameter. The empty refresh type is a plain reload, so on success the list is replaced with `b.getList()`. `mPage` is never reset on that path. Say the user has pulled up twice, so `mPage` is 3 and three pages are loaded. They open a chat and come back. The request asks for page 3 and the list then holds only the rows of page 3. If pages hold 20 rows, that is 20 rows instead of 60, and the rows of pages 1 and 2 are gone. The next pull-up compares `mTotalCount` against a size of 20 and asks for page 4. Page 4 gets appended after page 3, so the first two pages never come back unless the user pulls down.

The second weakness sits in the pull-up listener. It does `mPage++` before the request is sent. If the request fails, `onFailure` shows the toast and ends the refresh but leaves `mPage` as it is. The same happens when the server answers 403 or any other non-zero code. With page 2 loaded, a failed pull-up leaves `mPage` at 3. The next pull-up increments to 4, so page 3 is never requested.

The third weakness is the success callback itself. It handles "403" and "0" and does nothing for any other code. For a pull gesture that means `onRefreshComplete` is never called and the indicator keeps spinning.

The root cause is that `mPage` is doing two jobs. It is both the page about to be requested and the page that is already loaded. I want it to mean only the last page that really arrived. `getDataFromNet` takes the page to request as a second argument and sends that. Only in the errcode "0" branch does it write `mPage = page`. Pull-down passes 1 and pull-up passes `mPage + 1`. The delete path, which already reloads from page 1 after a successful delete, passes 1 as well. A failed request, a 403 or an unknown code therefore leaves `mPage` pointing at the data that is actually on screen. None of the failure paths needs rollback code, because nothing was changed up front.

I could instead decrement `mPage` in `onFailure` and in the error branches. That spreads the bookkeeping over three places. It also has to know which refresh type was in flight, which is what the page parameter already expresses. Committing on success is simpler and cannot drift.

For the resume problem, one option would be to reload every page already loaded, one request after another. That costs several requests per return and still resets the scroll position. The only returns that really need fresh data are the first display and coming back from posting. The first display should keep loading until a first load succeeds. Deletes already trigger their own reload. So `onResume` loads page 1 only when `mAdapter` is still null, or when a flag says the user is back from `AddDynamicActivity`. `mAdapter` is only created inside `updateUI`, which only runs after a successful load, so a failed first load is retried on the next resume.

The post screen is already started with `startActivityForResult` and request code 1, but the activity has no `onActivityResult`. I add one that sets the reload flag for that request code and give the code a named constant. I deliberately ignore the result code. `AddDynamicActivity` probably does not set `RESULT_OK` reliably, and reloading once too often is cheaper than missing a new post. `onActivityResult` runs before `onResume`, so the flag is set by the time `onResume` checks it.

That changes one thing a user will notice. Coming back from a chat, the image viewer or any other screen no longer refreshes the feed. It keeps the loaded pages and the scroll position, and pull-down is there for a manual refresh. The task asks for exactly this. The callers only start the activity with a plain intent, so nothing outside the class depends on the old reload-on-every-resume behaviour.

Passing the page explicitly brings out a race. A pull-up can still be in flight when a full reload is sent, for example after a delete. If the pull-up answer arrives last, it is appended onto the freshly replaced list, duplicating or misplacing rows and setting `mPage` to a page that no longer follows page 1. I guard against this with a generation counter. Every request that replaces the list (empty type or `PULL_DOWN`) increments `mListGeneration` when it is sent, and each request captures the value at send time. In `onSuccess`, a response whose generation no longer matches is dropped. It still calls `onRefreshComplete` so that a pull gesture it belonged to does not stay stuck. The same check also drops an older full reload that is overtaken by a newer one, which is harmless because the newer answer replaces the list anyway. Two pull-ups in a row share a generation. That is fine, because the pull-to-refresh view does not start a second pull while one is still refreshing.

For the unknown error codes I add a final else to the errcode chain that only calls `onRefreshComplete`. The existing comment says other codes are ignored silently; that stays true for messages, since I add no new text. I reword the comment so it no longer claims nothing happens. Calling `onRefreshComplete` after a plain reload, where no gesture is running, is what the 403 branch already does, so it is safe.

Here are two examples under the new lines. First, with three pages loaded and `mPage` at 3, returning from a chat sends no request. The list keeps all its rows, and the next pull-up asks for page 4 as it should. Second, with page 2 loaded, a pull-up asks for page 3. If it fails, `mPage` stays 2 and the next pull-up asks for page 3 again instead of 4. If the server answers 403, the toast appears, the indicator stops and `mPage` stays 2. If it answers with another code, the indicator stops, `mPage` stays 2 and no toast appears.

Several things stay as they are. The total-count check in `onPullUpToRefresh` still compares `mTotalCount` with `mLists.size()` and shows the same toast. The delete flow still reloads from page 1 with a plain reload. The `PULL_UP` branch still appends, notifies the adapter and selects the first new row, and `onFailure` is unchanged. Its missing rollback is now unnecessary, because `mPage` only moves on success.

A test should check these cases. A resume after the first successful load sends no request. A resume after returning from the post screen with request code 1 sends a request for page 1. A failed pull-up followed by another pull-up requests the same page twice. A 403 or an unknown errcode during a pull-up ends the refresh and leaves the next request at the same page. A pull-up response arriving after a delete-triggered reload is not appended to the list.

@@ -57,9 +57,17 @@
 	@ViewInject(R.id.tv_global_title_left)
 	private TextView tv_global_title_left;
 	private List<BusinessCircleItem> mLists = new ArrayList<BusinessCircleItem>();
+	// The last page that was actually loaded into mLists. It only moves when a page request
+	// succeeds, so a failed or rejected request leaves it pointing at the data on screen.
 	private int mPage = 1;
 	private int mTotalCount;
 	private String mEid;
+	// Bumped each time a request that replaces the whole list is sent. An answer that arrives
+	// after a newer full reload was sent belongs to an outdated list and is dropped.
+	private int mListGeneration;
+	// Set when the user comes back from posting, so the next onResume restarts from page 1.
+	private boolean mReloadOnResume;
+	private static final int REQUEST_ADD_DYNAMIC = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,24 @@
 
 	@Override
 	protected void onResume() {
-		// This reloads on every return to the screen, including after AddDynamicActivity or a
-		// delete. It requests whatever page mPage holds at that point, not necessarily page 1.
-		getDataFromNet("");
+		// The feed is loaded from page 1 when the screen is first shown (until a first load
+		// succeeds) and again after returning from posting. Other returns, such as from a chat
+		// or the photo viewer, keep the pages already loaded and the scroll position.
+		if (mAdapter == null || mReloadOnResume) {
+			mReloadOnResume = false;
+			getDataFromNet("", 1);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the feed is reloaded after the post screen closes,
+		// whatever result it finishes with.
+		if (requestCode == REQUEST_ADD_DYNAMIC) {
+			mReloadOnResume = true;
+		}
 	}
 
 	@OnClick(R.id.tv_global_title_right)
@@ -100,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.tv_global_title_right:
 			Intent intent = new Intent(mContext, AddDynamicActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD_DYNAMIC);
 			break;
 
 		}
@@ -112,13 +134,20 @@
 
 	/**
 	 * An empty refreshType means a plain reload: the list is replaced and no pull gesture is
-	 * ended. PULL_DOWN also replaces the list, and PULL_UP appends to it.
+	 * ended. PULL_DOWN also replaces the list, and PULL_UP appends to it. page is the page to
+	 * request; mPage only takes that value once the page has been loaded successfully.
 	 */
-	private void getDataFromNet(final String refreshType) {
+	private void getDataFromNet(final String refreshType, final int page) {
 		String url = "https://api.example/index.php?c=activety&m=activety_list";
 
+		final boolean replacesList = !refreshType.equals(PULL_UP);
+		if (replacesList) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", mPage + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("token", SharePreUtil.getOauth(mContext));
 
 		HttpUtil.getInstance().postRequest(mContext, url, params,
@@ -130,14 +159,24 @@
 						BusinessCircleBean b = new Gson().fromJson(json_str,
 								BusinessCircleBean.class);
 
+						if (generation != mListGeneration) {
+							// A full reload was sent after this request, so this answer belongs
+							// to a list that is about to be replaced and is dropped. A pull
+							// gesture it belonged to is still ended.
+							list_business_circle.onRefreshComplete();
+							return;
+						}
+
 						// A 403 error code means the session was taken over by a login on another
-						// device. Any other non-zero code is ignored silently.
+						// device. Any other non-zero code shows no message. In both cases mPage
+						// keeps the last loaded page, so the same page is requested next time.
 						if (b.getErrcode().equals("403")) {
 							Toast.makeText(mContext, "帐号在其他设备登录，请重新的登录",
 									Toast.LENGTH_SHORT).show();
 							list_business_circle.onRefreshComplete();
 						} else if (b.getErrcode().equals("0")) {
 							mTotalCount = b.getTotals();
+							mPage = page;
 							if (refreshType.equals(PULL_DOWN)) {
 								mLists = b.getList();
 								updateUI();
@@ -162,6 +201,10 @@
 								updateUI();
 							}
 
+						} else {
+							// No message for other error codes, but a pull gesture still has
+							// to be ended so the indicator does not keep spinning.
+							list_business_circle.onRefreshComplete();
 						}
 					}
 
@@ -303,8 +346,7 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// Pull-down always restarts from the first page, so the list it
 							// receives replaces everything loaded so far.
-							mPage = 1;
-							getDataFromNet(PULL_DOWN);
+							getDataFromNet(PULL_DOWN, 1);
 						}
 
 						@Override
@@ -319,8 +361,9 @@
 										Toast.LENGTH_SHORT).show();
 								list_business_circle.onRefreshComplete();
 							} else {
-								mPage++;
-								getDataFromNet(PULL_UP);
+								// mPage only advances once the next page has arrived, so a
+								// failed pull-up asks for the same page again.
+								getDataFromNet(PULL_UP, mPage + 1);
 							}
 						}
 					});
@@ -359,8 +402,7 @@
 
 							// After a successful delete, the list reloads from page 1 with a plain
 							// reload instead of removing the single row locally.
-							mPage = 1;
-							getDataFromNet("");
+							getDataFromNet("", 1);
 						}
 
 					}
